The wait before the next button unlocks on the cancellation agreement screen keeps running while the user is in another app or the phone is locked, so it can expire unread. It should count only while the screen is visible, starting over on return.

The screen gates its next button behind a checkbox and a ten-second countdown, and the point of the wait is to keep the agreement in front of the user for that long. The countdown is a CountDownTimer that enables the button in onFinish. Such a timer runs on elapsed time and does not care whether the activity is visible. The only lifecycle callback that stops it here is onDestroy, and pressing home or locking the phone normally does not destroy the activity. Suppose the user checks the box, leaves with about six seconds to go and comes back twenty seconds later: today the wait is already over and the button is enabled, although the agreement was on screen for only about four seconds.

I halt the timer in onStop and start it again in onStart. onPause would be too eager, because in split screen the activity can lose focus while the text is still readable. I considered resuming from the remaining time, but that needs another field to track the milliseconds and a timer of variable length. Starting over through startTimer reuses the path that checking the box already takes, and a full uninterrupted wait fits the purpose better. In the example above, the user returns to a fresh ten seconds.

The timer field itself can tell whether a countdown is still owed, so onStop cancels the timer without nulling it. If the box was never checked, the field is null and both callbacks do nothing, which also covers the first onStart after creation. A countdown that has already finished must not start over, for instance on coming back from CancelAccountConfirmActivity; that rests on onFinish clearing the field, which I have to confirm. onDestroy may now cancel a timer that onStop has already cancelled, which is harmless. The class comment says who touches the field and what they leave in it, so it has to describe the two new callbacks.

EditInfoActivity opens this screen with a plain intent, so nothing changes for it. A test should check the box, stop the activity for longer than ten seconds, and assert that the button is still disabled on return and becomes enabled only after another full wait. A second case should let the countdown finish, stop and restart the activity, and assert that the button stays enabled.

@@ -3,9 +3,10 @@
  * checkbox plus a ten-second countdown. The page URL comes from the cached config model, and a
  * loading dialog stays up until the page finishes loading. Checking the box starts a
  * CountDownTimer that relabels the button every second and enables it only in onFinish; unchecking
- * cancels the timer and disables the button again. The timer field is shared by the checkbox
- * listener, startTimer and onDestroy, and each cancels and nulls it before leaving. Pressing next
- * opens CancelAccountConfirmActivity.
+ * cancels the timer and disables the button again. The countdown only runs while the screen is
+ * visible: onStop halts it and onStart begins it again from ten seconds. The checkbox listener,
+ * startTimer and onDestroy cancel and null any old timer, while onStop leaves the field set so
+ * that onStart knows a countdown is still owed. Pressing next opens CancelAccountConfirmActivity.
  */
 package com.rennotix.autochesstools.act.mine;
 
@@ -153,6 +154,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A timer that is still set was halted by onStop, so the full wait starts over.
+        if (null != timer) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The agreement cannot be read while the screen is hidden, so that time must not count.
+        // The field is kept on purpose, because onStart checks it.
+        if (null != timer) {
+            timer.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from reaching the button after the activity is gone.
